The first My properties test addresses rows by their position in the adapter instead of by listing id. When the priced sale listing is below the visible rows, or the list starts scrolled, the menu tapped for "hot" belongs to another row or does not exist. The row deleted by a long press is simply row 0 or 1, so it can be listing 1004, whose details the test opens afterwards. A list with no priced sale listing fails with an index error rather than a clear message. Rows should be chosen by id, scrolled into view, and never be a listing the test still needs.

The first test does three things with the logged-in account's six listings. It makes one sale listing hot, deletes another, and opens listing 1004's details in two languages. Each step needs a row view, and each step finds that view differently. For the hot step, a while loop walks `adapter.getItems()` until it reaches an item with purpose id "1" and a non-zero price. The loop's index `sale` is then passed straight to `OlderProgram.rows(list, "@menu").get(sale)`. The comment beside that line already admits the inconsistency: `rows()` gives the menus of the rows shown, and here the adapter index is used as is, while `edit()` subtracts the first visible position.

That inconsistency is a real fault, not a style point. `edit()` explains why: `rows()` covers only visible rows, so adapter row 5 with row 2 first on screen is visible view 3. Take a list whose first visible position is 1 and whose priced sale is at adapter row 2. `get(2)` returns the menu of adapter row 3. The hot request then goes out for the wrong listing. The assertion on `set_listing_hot` with the quoted id fails, and so does the notification lookup under `"hot_" + id`. Now take a sale at row 4 on a screen that shows only rows 0 to 3. There are four views, so `get(4)` throws IndexOutOfBoundsException. Nothing in the hot step scrolls the list, so the test works only while the chosen row happens to be on screen at the position its index implies.

The deletion has the same fault, plus a worse one. It picks `other` as row 1 when the hot listing is row 0, and row 0 otherwise. The comment says this keeps the deleted listing from ever being the hot one, which is true. But the test later opens "1004" through `openMine`, which calls `listed(main, "1004")` and picks the row by its title. If 1004 sits at row 0 or 1 and is not the hot listing, the test deletes exactly the listing it opens afterwards. After the queued deletion and the three seconds of scheduled work, the list is probably refreshed. `listed` would then throw "listing 1004 is not listed", or the details would come from a listing the server no longer has. So the choice of what to delete ignores a second listing the test depends on.

There is also a staleness problem. The `adapter` variable is captured once, before the hot request. The hot step is followed by a dialog and 1500 ms of scheduled work, during which the fragment may well reload its list. `gone` is then read from the old adapter by index, while `onItemLongClick` acts on whatever the fragment currently holds. Most likely the order stays the same, but nothing in the test ensures it. `listed()` and `edit()` already re-read the adapter from the current screen every time, which is the safer habit.

Last, the sale search fails badly when nothing matches. Its own comment says that if no row has purpose id 1 and a non-zero price, `getItems().get` runs past the end and throws. That is an IndexOutOfBoundsException with no hint of what was missing. `listed()` shows the file's preferred style for this: an AssertionError that names what was not found.

The fix is to resolve every row in the first test by listing id, always against the current adapter, and always through the same scroll-then-shift logic that `edit()` uses. I will move that logic out of `edit()` into two small helpers. `position(main, id)` returns the adapter index of `listed(main, id)` by equality in the current items, which is exactly what `edit()` computes today. `menuOf(main, id)` calls `setSelection(row)`, runs scheduled work for 300 ms, and returns `rows(list, "@menu").get(row - getFirstVisiblePosition())`. `edit()` then becomes a call to `menuOf` followed by its existing taps and assertion, so its behaviour stays the same. The comments about selection and the shift example move with the code, so they remain true.

For the hot step, a helper `firstPricedSale(main)` walks the current items with the same condition the loop used: purpose id "1" and a price whose signum is not zero. It returns the id of the first match, or throws an AssertionError saying that no listing for sale with a price is listed. The condition is only inverted from the loop's "keep going" form to a "found" form, so the listing chosen is the same one the loop would stop at. The id then goes to `menuOf`, and the existing lookup of `@hot` under the menu's parent is unchanged. So are the `set_listing_hot` and notification assertions, which already work by id.

For the deletion, I need a rule that keeps both the hot listing and the listing opened later. I will name the later one once, as a local `shown` set to "1004", and use it in both `openMine` calls in place of the literal. That ties the exclusion to the listing actually opened. If someone changes which listing's details are checked, the deletion follows without further edits. A helper `firstExcept(main, String... kept)` returns the first current item whose id is not among `kept`, using `Arrays.asList(kept).contains`. That needs an import of `java.util.Arrays`. If every listing is excluded, it throws an AssertionError that quotes the kept ids through `Arrays.toString`. The long press then passes `menuOf(main, gone)` as the view, as the old code passed a menu view, and `position(main, gone)` as the position. Because `position` reads the current items, the position is the true adapter index, which is what `onItemLongClick` expects.

I considered fixing only the hot line by subtracting `getFirstVisiblePosition()` there. That would leave three different row-finding styles in one file, the stale adapter, and the 1004 hazard. I also considered keeping index arithmetic for the deletion while skipping 1004's index. But working in ids matches how the rest of the file and the server assertions already talk about listings, and it removes the need to reason about positions at all.

Some edge cases. If the hot listing is 1004, `firstExcept` is given the same id twice, which is harmless, and it returns the first other row. With six listings, at least four ids are always eligible, so the AssertionError fires only on a list that is mostly empty. That list would already fail the `assertEquals(6, ...)` check earlier. `position` cannot return -1, because `listed` throws for an unknown id before `indexOf` runs. So `setSelection` never receives a negative row.

The assertions all stay. The count of six, the quoted-id checks on `set_listing_hot` and `delete_property`, the notification lookup, and the exact price and area texts are all unchanged. The deletion's server check still uses `gone`, which is now guaranteed to be neither the hot listing nor 1004. The `adapter` and `list` locals in the test are still used for the count check. The comment that described the old `other` rule is replaced, since it would otherwise describe code that no longer exists.

What the test should now pin down is the following. The hot request and its notification carry the id of the first priced sale wherever that row sits in the list. The deletion request carries an id that is neither that listing nor the one opened afterwards. And listing 1004 can still be opened in both languages after the deletion. A list with no priced sale should fail with a readable assertion rather than an index error. The second test is untouched except that `edit()` now reaches its menu through the shared helper, with the same scrolling and shift as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import start.Screens;
 import testsupport.OlderProgram;
@@ -66,15 +67,16 @@
         PropertyListAdapter adapter = (PropertyListAdapter) list.getListAdapter();
         assertEquals(6, adapter.getCount());
 
+        // The listing whose details are opened at the end. It must survive the deletion below.
+        String shown = "1004";
+
         // Hot: the row's menu, its hot entry, then yes.
-        int sale = 0;
-        while (!"1".equals(adapter.getItems().get(sale).getPurpose_id()) || adapter.getItems().get(sale).getPrice().signum() == 0) sale++;
-        // The loop above stops at the first row with purpose id 1 and a non-zero price. If no row
-        // matches, getItems().get runs past the end and throws.
-        String id = adapter.getItems().get(sale).getProperty_id();
-        // rows() gives the @menu views of the rows shown. The adapter index is used as is here,
-        // while edit() subtracts the first visible position.
-        View menu = OlderProgram.rows(list, "@menu").get(sale);
+        // The first row with purpose id 1 and a non-zero price; a list without one fails the test
+        // with an AssertionError saying so.
+        String id = firstPricedSale(main);
+        // menuOf() scrolls the row into view and shifts its adapter index by the first visible
+        // position, as edit() does, so a row below the fold is still the one tapped.
+        View menu = menuOf(main, id);
         OlderProgram.tap(menu);
         // The hot entry is searched under the menu button's parent, not under the button itself.
         OlderProgram.tap(((View) menu.getParent()).findViewWithTag("@hot"));
@@ -89,11 +91,11 @@
         assertNotNull(shadowOf(notifications).getNotification("hot_" + id, Integer.parseInt(id)));
 
         // Delete: a long press on another row, then yes; the deletion goes out through the queue.
-        int other = sale == 0 ? 1 : 0;
-        // other is row 1 when the hot listing was row 0, and row 0 otherwise, so the deleted
-        // listing is never the hot one.
-        String gone = adapter.getItems().get(other).getProperty_id();
-        ((MyPropertiesFragment) OlderProgram.screen(main)).onItemLongClick(OlderProgram.rows(list, "@menu").get(other), other);
+        // The row is chosen by id from the list as it stands now, skipping the hot listing and the
+        // one whose details are opened later, so neither of them is ever deleted.
+        String gone = firstExcept(main, id, shown);
+        View goneMenu = menuOf(main, gone);
+        ((MyPropertiesFragment) OlderProgram.screen(main)).onItemLongClick(goneMenu, position(main, gone));
         yes();
         // Three seconds of scheduled work, longer than after the hot request, gives the queued
         // deletion time to be sent.
@@ -101,7 +103,7 @@
         assertTrue(server.get().received().stream().anyMatch(r -> r.contains("delete_property") && r.contains("\"" + gone + "\"")));
 
         // Details of one of mine: its price, and its area in the default unit (this user never set one); then its price in English.
-        openMine(main, "1004", "fa");
+        openMine(main, shown, "fa");
         // The expected text must match exactly, including the right-to-left embedding marks
         // (U+202B to U+202C) and the right-to-left mark U+200F around its parts. The assertion
         // message lists every text on screen, so a failure shows what was there.
@@ -119,7 +121,7 @@
         Screens.run(1500);
         // The title is now read in English, because pick() finds the row by the text the list
         // currently shows.
-        openMine(main, "1004", "en");
+        openMine(main, shown, "en");
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("6,200,000,000 Toman"));
     }
 
@@ -203,39 +205,70 @@
 
     /** The row menu's edit of my listing with this id. */
     private static void edit(MainActivity main, String id) {
-        CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
-        // The row index is the position of the item that listed() returns, found by equality in
-        // the adapter's items.
-        int row = ((PropertyListAdapter) list.getListAdapter()).getItems().indexOf(listed(main, id));
+        View menu = menuOf(main, id);
+        OlderProgram.tap(menu);
+        OlderProgram.tap(((View) menu.getParent()).findViewWithTag("@edit"));
+        Screens.run(1000);
+        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
+    }
+
+    /** A tap on my listing with this id in My properties, by its title in this language: its details. */
+    private static void openMine(MainActivity main, String id, String language) {
+        // The row is picked by title text, so the title must be read in the language the list
+        // currently shows.
+        OlderProgram.pick(main, "@list", listed(main, id).getTitle(language));
+        Screens.run(1500);
+        assertTrue(OlderProgram.screen(main) instanceof PropertyDetailFragment);
+    }
+
+    /**
+     * Returns the adapter item with this property id. An id that isn't listed fails the test with
+     * an AssertionError naming it.
+     */
+    private static PropertyInfo listed(MainActivity main, String id) {
+        CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
+        for (PropertyInfo p : ((PropertyListAdapter) list.getListAdapter()).getItems()) if (id.equals(p.getProperty_id())) return p;
+        throw new AssertionError("listing " + id + " is not listed");
+    }
+
+    /** The adapter position of my listing with this id, in the list as it stands now. */
+    private static int position(MainActivity main, String id) {
+        CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
+        // The position is that of the item that listed() returns, found by equality in the
+        // adapter's items.
+        return ((PropertyListAdapter) list.getListAdapter()).getItems().indexOf(listed(main, id));
+    }
+
+    /** The @menu view of my listing with this id, scrolled into view first. */
+    private static View menuOf(MainActivity main, String id) {
+        CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
+        int row = position(main, id);
         // Selecting the row scrolls the list so that row's views exist.
         list.getListView().setSelection(row);
         Screens.run(300);
         // rows() covers only the visible rows, so the adapter index is shifted. For example, row 5
         // with row 2 first on screen is the visible view at index 3.
-        View menu = OlderProgram.rows(list, "@menu").get(row - list.getListView().getFirstVisiblePosition());
-        OlderProgram.tap(menu);
-        OlderProgram.tap(((View) menu.getParent()).findViewWithTag("@edit"));
-        Screens.run(1000);
-        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
-    }
-
-    /** A tap on my listing with this id in My properties, by its title in this language: its details. */
-    private static void openMine(MainActivity main, String id, String language) {
-        // The row is picked by title text, so the title must be read in the language the list
-        // currently shows.
-        OlderProgram.pick(main, "@list", listed(main, id).getTitle(language));
-        Screens.run(1500);
-        assertTrue(OlderProgram.screen(main) instanceof PropertyDetailFragment);
+        return OlderProgram.rows(list, "@menu").get(row - list.getListView().getFirstVisiblePosition());
     }
 
     /**
-     * Returns the adapter item with this property id. An id that isn't listed fails the test with
-     * an AssertionError naming it.
+     * Returns the id of the first listed item with purpose id 1 and a non-zero price. A list
+     * without one fails the test with an AssertionError.
      */
-    private static PropertyInfo listed(MainActivity main, String id) {
-        CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
-        for (PropertyInfo p : ((PropertyListAdapter) list.getListAdapter()).getItems()) if (id.equals(p.getProperty_id())) return p;
-        throw new AssertionError("listing " + id + " is not listed");
+    private static String firstPricedSale(MainActivity main) {
+        CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
+        for (PropertyInfo p : ((PropertyListAdapter) list.getListAdapter()).getItems()) if ("1".equals(p.getPurpose_id()) && p.getPrice().signum() != 0) return p.getProperty_id();
+        throw new AssertionError("no listing for sale with a price is listed");
+    }
+
+    /**
+     * Returns the id of the first listed item whose id is none of these. A list holding only
+     * these fails the test with an AssertionError naming them.
+     */
+    private static String firstExcept(MainActivity main, String... kept) {
+        CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
+        for (PropertyInfo p : ((PropertyListAdapter) list.getListAdapter()).getItems()) if (!Arrays.asList(kept).contains(p.getProperty_id())) return p.getProperty_id();
+        throw new AssertionError("every listing is one of " + Arrays.toString(kept));
     }
 
     private static void yes() {
